The JSON overload of setMessage in PassKeyAlert decides twice whether parsing failed, once for the message and once for the update datetime, using the same `passkey == null` test. The fallback values ("" and 0) sit inline in two separate ternaries, so a change to one can easily miss the other. The parsing and the copying into the alert are also mixed in one method. Please tidy this so the fallback is decided in one place and the setter simply copies what was parsed. Results for every input, including malformed, empty and partial JSON, must stay exactly as they are.

Today `setMessage(Gson gson, String jsonStr)` declares a local `PassKey passkey = null`, tries `gson.fromJson(jsonStr, PassKey.class)` inside a try block that swallows any `Exception`, and then assigns both alert fields through two ternaries that each ask `passkey == null`. The null case covers two situations: the parse threw, or Gson returned null without throwing, which it does for an empty or null input. In both, the message becomes "" and the datetime becomes 0. Otherwise the two fields are copied from the parsed holder, and the existing comment already warns that a JSON object without a `passKey` key yields a null message rather than "".

The awkward part is that the single decision, "did we get a usable PassKey or not", is spread across two expressions, each with its own hard-coded default. Nothing ties the "" and the 0 together as one fallback. A later change that touches one ternary can easily leave the other behind. Parsing and assignment are also mixed in one method body, so the setter reads as error handling rather than as "copy these two values onto the alert".

The approach I want is a null object. I move the parsing into a private static helper, `parsePassKey`, that always returns a `PassKey`. When parsing throws or yields null, it returns a shared `PassKey.EMPTY` built with "" and 0. The setter then keeps just two plain assignments and the existing comment about a missing key. That comment stays true, because a successfully parsed object with no `passKey` key still has a null `passKey` field, and that null is copied as before.

I also considered keeping the null return and switching to an if/else with an early return in the setter. That would still leave the fallback values inside the setter, and the `PassKey` type would still not describe its own empty state. With `EMPTY` on the holder class, the meaning of "nothing parsed" lives in one named place.

To hold a static constant, `PassKey` has to become a `private static class`. A non-static inner class cannot declare a non-constant static field on the Java levels this code probably targets, and `PassKey` never uses the enclosing alert anyway, so the implicit outer reference was never needed. For Gson this is, if anything, the more natural shape. With an inner class, Gson cannot call the constructor without an outer instance and falls back to allocating the object without one. With a static nested class that has a no-argument constructor, Gson calls that constructor and then fills `passKey` and `passKeyUpdateDatetime` by name, as the field comment describes. I add an explicit private no-argument constructor next to the new two-argument one, so that Gson keeps a no-argument path once the class has another constructor. Gson sets accessibility itself, so the private modifier is no obstacle.

`EMPTY` is shared, so it must never be mutated. Nothing mutates it: the only reads are the two assignments in the setter, which copy a String reference and a long onto the alert. The public `setMessage(String)` and `setUpdateDatetime(long)` write the alert's own fields, not the holder's. The holder stays private, so no code outside the alert can reach `EMPTY`.

On edge cases, the catch still covers every exception, including a null `gson` argument, because the dereference still happens inside the try in the helper. A null or empty `jsonStr` leads Gson to return null, which the helper turns into `EMPTY`, as the ternaries did. Malformed text such as `{` makes Gson throw, which is caught and again mapped to `EMPTY`. `{}` parses into a holder with a null `passKey` and 0 datetime, and both old and new code copy exactly those values. Callers that construct `new PassKeyAlert(null)` and then call `setMessage(gson, message)`, and the push service that calls it with a bundle-backed alert, see the same results. The tests that expect "482913" and 1797233400000L still hold.

Two concrete inputs show this. For `{"passKey":"482913","passKeyUpdateDatetime":1797233400000}`, the present code gets a non-null holder, both ternaries take their right-hand branch, and `getMessage()` returns "482913" while `getUpdateDatetime()` returns 1797233400000. The new code gets the same holder back from `parsePassKey` and copies the same two values. For an empty string, the present code gets null from Gson, both ternaries take their left branch, and the fields become "" and 0. The new code gets `EMPTY` from the helper and copies its "" and 0.

The javadoc on the JSON setter currently says it "Sets JsonStr to PassKey", which is hard to follow and says nothing about the fallback. I rewrite it to state what the method actually does: read `passKey` and `passKeyUpdateDatetime` from the JSON into the message and datetime, falling back to "" and 0 when the text cannot be parsed. The helper gets a short comment saying it never returns null. Nothing else in the class changes: the constructor, the plain setters, the getters and `toString` stay as they are, and no public name or signature moves.

A test should pin down the unchanged behaviour for four inputs: a full object, `{}`, an empty string and malformed text. The expected pairs are ("482913", 1797233400000), (null, 0), ("", 0) and ("", 0). It should also check that two alerts that both fall back do not influence each other when one of them is changed afterwards through the public setters. That guards against anyone later writing into the shared `EMPTY` instance.

@@ -38,18 +38,31 @@
     }
 
     /**
-     * Sets JsonStr to PassKey in the PassKeyAlert, from Json Formatted message
+     * Sets message and updateDatetime from the passKey and passKeyUpdateDatetime keys of a
+     * Json formatted message. If the message cannot be parsed, they become "" and 0.
      * @param gson Gson instance used for parsing
      * @param jsonStr Json formatted message
      */
     public void setMessage(Gson gson, String jsonStr) {
+        PassKey passkey = parsePassKey(gson, jsonStr);
+        // If the JSON parses but has no passKey key, the message becomes null, not "".
+        this.message = passkey.passKey;
+        this.updateDatetime = passkey.passKeyUpdateDatetime;
+    }
+
+    /**
+     * Parses the Json formatted message into a PassKey. Never returns null: when parsing fails
+     * or yields nothing, PassKey.EMPTY is returned instead.
+     * @param gson Gson instance used for parsing
+     * @param jsonStr Json formatted message
+     * @return PassKey parsed data, or PassKey.EMPTY
+     */
+    private static PassKey parsePassKey(Gson gson, String jsonStr) {
         PassKey passkey = null;
         try {
             passkey = gson.fromJson(jsonStr, PassKey.class);
         } catch (Exception e) { }
-        // If the JSON parses but has no passKey key, the message becomes null, not "".
-        this.message = passkey == null ? "" : passkey.passKey;
-        this.updateDatetime = passkey == null ? 0 : passkey.passKeyUpdateDatetime;
+        return passkey == null ? PassKey.EMPTY : passkey;
     }
 
     /**
@@ -84,11 +97,27 @@
      * This class parses the data retrieved from message.
      * Used to parse data from message.
      */
-    private class PassKey {
+    private static class PassKey {
+        /**
+         * Used when the message cannot be parsed. Shared, so it must never be modified.
+         */
+        private static final PassKey EMPTY = new PassKey("", 0);
+
         /**
          * Gson reads the JSON keys passKey and passKeyUpdateDatetime into these fields by name.
          */
         private String passKey;
         private long passKeyUpdateDatetime;
+
+        /**
+         * Used by Gson, which then fills the fields by name.
+         */
+        private PassKey() {
+        }
+
+        private PassKey(String passKey, long passKeyUpdateDatetime) {
+            this.passKey = passKey;
+            this.passKeyUpdateDatetime = passKeyUpdateDatetime;
+        }
     }
 }
